The interstitial error test and the splash countdown test compare recorded callbacks only against a running total, so they cannot say which load produced which event. If code 700650 wrongly reported an error and a play error went unreported, the interstitial test would still pass. Each step in both tests should be held to its own callbacks, with every outcome checked today still checked.

The interstitial test runs four loads in a row and looks at the events once, at the very end, expecting show 1234, close, error, error. The comment inside it makes a sharper claim: 700650 adds no event, while the play error on a filled load adds the last error. The final comparison does not establish that. Two of the four loads should report error and one should be silent, but a flat list of identical strings does not record which load was the silent one.

A concrete case shows the gap. Suppose the 700650 load reports error and the play error that follows is swallowed. The list still reads show 1234, close, error, error, and the test passes with both behaviours wrong. Checked per step, the 700650 load is expected to leave nothing and instead leaves one error, so the test fails there. In the correct case the four steps yield show 1234 and close, then error, then nothing, then error, which is the same content as today in the same order.

The splash test has a milder form of the same problem. After 2900 ms it checks that only click has arrived, then it advances 100 ms and checks just the child count. The two next events are compared only after the no-fill load. A countdown that failed to go on at 3000 ms, followed by a no-fill load that reported next twice, would still give click, next, next. The comment says the splash goes on at 3000 ms, so I want one next expected right there and one more from the no-fill load.

I considered repeating the cumulative list after every step. It would catch the same faults, but each expectation would carry all the earlier events along, and the silent step would look like a duplicated line rather than a statement that nothing happened. Taking the events recorded since the last check and emptying the list reads better: the 700650 step simply expects an empty list. The helper has to copy the list before clearing it, because handing back the same mutable list would make every comparison see it empty.

Nothing is loosened, since the consecutive slices cover every event from the start of the test to its end, and a stray extra event still breaks the step in which it appears. The order of the loads and the windmill properties stays as it is, including the error code remaining set while the play error is exercised. One thing to confirm when running this is that every callback arrives within the playFor call of its own step. That is probably so, because the last load in each test already relies on playFor(0) alone to deliver its event. The interstitial comment covering two loads should be split so each sentence sits beside its check.

@@ -85,23 +85,33 @@
         playFor(0)
         assertNull(ShadowDialog.getLatestDialog())
         System.setProperty("windmill.fill", "false")       // only the preloaded ad can be shown
-        // With no fill this load still shows, using the preloaded ad; the next load has nothing
-        // left and reports error.
+        // With no fill this load still shows, using the preloaded ad.
         inter.loadExpressAd(activity, listener)
         playFor(0)
         tap("关闭")
-        inter.loadExpressAd(activity, listener)
-        playFor(0)
+        assertEquals(listOf("show 1234", "close"), takeEvents())
+        // The next load has nothing left and reports error.
+        inter.loadExpressAd(activity, listener)
+        playFor(0)
+        assertEquals(listOf("error"), takeEvents())
+        // The same load with 700650 adds no event.
         System.setProperty("windmill.errorCode", "700650")
-        // 700650 adds no event, while the play error on a filled load adds the last error.
-        inter.loadExpressAd(activity, listener)
-        playFor(0)
+        inter.loadExpressAd(activity, listener)
+        playFor(0)
+        assertEquals(emptyList<String>(), takeEvents())
+        // A play error on a filled load is reported, even with the error code still set.
         System.clearProperty("windmill.fill")
         System.setProperty("windmill.playError", "true")
         inter.loadExpressAd(activity, listener)
         playFor(0)
-        assertEquals(listOf("show 1234", "close", "error", "error"), events)
-    }
+        assertEquals(listOf("error"), takeEvents())
+    }
+
+    /**
+     * The events recorded since the last call. Taking them empties the list, so each step of a
+     * test is checked against its own callbacks only.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
 
     @Test
     fun nativeAdIsSelfDrawnOrExpress() {
@@ -161,14 +171,15 @@
         // goes on only at 3000 ms, and afterwards the box still holds just one child.
         box.getChildAt(0).performClick()
         playFor(2900)
-        assertEquals(listOf("click"), events)
+        assertEquals(listOf("click"), takeEvents())
         playFor(100)
+        assertEquals(listOf("next"), takeEvents())
         assertEquals(1, box.childCount)
         System.setProperty("windmill.fill", "false")
-        // No fill also goes on with next instead of reporting an error.
+        // No fill also goes on with a single next instead of reporting an error.
         SplashSigMobUtils.getInstance()!!.loadSplashAd(activity, box, listener)
         playFor(0)
-        assertEquals(listOf("click", "next", "next"), events)
+        assertEquals(listOf("next"), takeEvents())
     }
 
     /** A splash screen that showed its ad to the end and was then finished. */
